The "check new version" row on the about screen is fragile. Any installed versionName part or server field that is not a plain number ("2.3.1234-debug", an empty or missing versionDate, a missing versionNumber) makes the comparison throw in the result callback instead of giving an answer. A reply without data leaves the user with no feedback at all. Each tap sends another request, so quick repeated taps can stack several update dialogs. The check should read version parts leniently and compare them the same way as today. It should say when no version information came back, and run only one query at a time.

Today the update check is written inline in the layoutCheckNewVersion branch of onClick. It resolves the local version: "1" as a start, then the versionName of packageName when that package is found, or PackageUtils.getAppVersion when no package is given. It splits that string on dots, builds the identityCode from the meta-data key with "_0000" appended for standalone keys, and sends the query. All the parsing happens later, inside onNext, through bare Integer.parseInt calls on the local parts, on the parts of bean.data.versionNumber, and on bean.data.versionDate.

Those parseInt calls are the weak point. Take a debug build whose versionName is "2.3.1234-debug". Integer.parseInt("1234-debug") throws NumberFormatException inside onNext, on the main thread. That probably ends in a crash, or at best in an error path that tells the user nothing. An empty versionDate gives parseInt("") and a missing one gives parseInt(null), and both throw the same way. A missing versionNumber throws a NullPointerException on split. A null result from PackageUtils.getAppVersion would also fail on version.split. None of these is an exotic input for a field a server fills in or a build script stamps.

Two other gaps live in the same flow. When bean.data is null, the code does nothing, so the user taps the row and gets no dialog and no toast. Nothing stops a second tap while the first request is still pending either. Every tap builds a new observer and subscribes again. If two replies come back with a newer build, showUpdateDialog runs twice and two non-cancelable dialogs stack on top of each other.

The fix is to lift the check out of onClick into its own method and make each step robust. The branch then just calls checkNewVersion(). That method refuses to start while a query is pending, parses the local version up front, and hands the parsed parts to the observer. Resolving the local version moves into getLocalVersion, which keeps exactly today's rules and the "1" fallback. Building the identityCode moves into getQueryIdentityCode, with the same "_0000" rule. The meta-data read that initView and the query both do becomes readAppKey, so the two places cannot drift apart.

For parsing, parseVersion splits on dots into VERSION_PART_COUNT (three) ints, with missing parts as 0 and extra parts ignored, which is today's behaviour. Each part goes through parseVersionPart, which takes the first run of digits: "1234-debug" gives 1234, "v2" gives 2, and a part with no digits gives 0. A null string gives zeros instead of throwing. A digit run too long for an int is the one case where parseInt can still fail. There I clamp to Integer.MAX_VALUE rather than fall back to 0, because an absurdly large build number should not quietly look older. The catch only covers overflow, since the substring holds nothing but digits.

I also considered catching NumberFormatException around the whole old comparison and showing a generic failure toast. I don't prefer that. A version like "2.3.1234-debug" has a perfectly clear meaning, and refusing to compare it would hide updates from exactly the testers who install such builds. A leading minus sign is no longer read as negative, but version parts are never meant to be signed, so I accept that.

The comparison itself becomes compareVersion, a lexicographic walk over the three parts. It is equivalent to the old three-branch chain. The old code showed the dialog when major was lower; or major equal and minor lower; or both equal and the build count lower. Otherwise it toasted. The online side keeps its odd shape: major and minor come from versionNumber, and the third part is replaced by parseVersionPart(versionDate), just as the old onlineGitCount came from versionDate only.

The in-flight guard needs a reliable moment to clear. Overriding onError and onComplete on HttpSimpleResponseObserver would mean guessing at how that base class handles errors and whether those methods can be overridden at all. I'd rather not rely on that. Instead the request chain gets a doFinally placed after observeOn, so the reset runs on the main thread however the stream ends: completion, error or disposal. The public getPluginInfoByCodeAndVersion keeps its signature and behaviour and delegates to a private requestPluginInfo with no finally action. Its null-observer rule stays: no request is sent. The private method also runs onFinally right away in that case, so a caller's flag cannot stay stuck.

The pending flag, mIsCheckingVersion, is a plain boolean. It is only read and written on the main thread: in the click path, and in doFinally after observeOn. A tap while it is set gets the toast "正在检查新版本，请稍候" and returns. I use a flag instead of setEnabled(false) on the row, because a disabled row would swallow the tap silently, and the point is to give feedback.

When bean.data is null, the new code shows "未获取到最新版本信息". That is the one visible behaviour change beyond the crash fixes and the guard, and the task asks for it. The "当前版本已是最新版本" toast and the update dialog keep their texts. showUpdateDialog and the download path are untouched, and the dialog message still joins versionNumber and versionDate as before.

Two examples. Local "2.3.1234" against online versionNumber "2.3" with versionDate "1300": the old code reaches its third branch and shows the dialog. The new code parses [2,3,1234] against [2,3,1300], compareVersion returns -1, and the dialog shows. Local "2.3.1234-debug" against online "2.3" with an empty versionDate: the old code throws on the third parseInt. The new code compares [2,3,1234] with [2,3,0], gets 1, and shows the "already latest" toast.

initView changes only in where the key comes from. It still keeps isPlugin true for an empty key and clears it for a key without "_", so the row's visibility is unchanged. The startup path through start and setup() never touches the update check, so that caller behaves as today. The class header comment gets a short addition for the lenient reading, the no-data toast and the one-query rule.

A test should pin parseVersionPart on "1234-debug", "v2", "", null and a digit run past the int range. It should check parseVersion on "2.3", "2.3.1234.5" and null. It should check that compareVersion orders [2,3,1234] below [2,3,1300] and [2,4,0] above [2,3,9999]. With Robolectric, it can click the row twice and assert that only one request is issued until the first one terminates. Because the helpers are private, that probably means reflection or a small widening for tests, which still has to be decided.

@@ -3,8 +3,10 @@
  * software info and an online update check. The static start overloads pack their arguments into
  * intent extras. onCreate reads them back through initIntent, builds views in initView, wires
  * clicks in initEvent, then fills the version text. The update row asks a server for the newest
- * build of the key read from package meta-data and compares dotted version parts; if the server
- * build is newer, a dialog offers to download it. Downloads run as DownloadService tasks, and an
+ * build of the key read from package meta-data and compares dotted version parts, each read
+ * leniently so a suffix such as "-debug" does not break the check; if the server build is newer, a
+ * dialog offers to download it, a reply without data gets a toast, and only one query runs at a
+ * time. Downloads run as DownloadService tasks, and an
  * already finished task leads to an install-or-redownload prompt.
  */
 package com.garnovex.app.component.about;
@@ -64,6 +66,10 @@
      */
     public static final int SHOW_MODULE_VERSION = 0;
     public static final int SHOW_BUILD_VERSION = 1;
+    /**
+     * Number of dotted parts compared by the update check: major, minor and build count.
+     */
+    private static final int VERSION_PART_COUNT = 3;
 
     private LinearLayout mSoftwareRegister;
     private LinearLayout mSoftwareInfo;
@@ -98,6 +104,11 @@
      */
     private boolean isPlugin = true;
     private DecoderManage mDecoderManage;
+    /**
+     * True while an update query is waiting for the server; further taps on the check-new-version
+     * row only get a toast until the query has ended.
+     */
+    private boolean mIsCheckingVersion = false;
 
     /**
      * Shortest overload: module version display, no forced orientation (-1), unlocked, theme 0.
@@ -282,7 +293,7 @@
 
         // Reads the key from packageName's manifest meta-data, defaulting to empty; an empty key
         // keeps isPlugin true and so hides the update row.
-        String key = PackageUtils.getMetaDataString(App.app,packageName,"com.garnovex.gnss.key","");
+        String key = readAppKey();
         StringBuilder sb = new StringBuilder(key);
         // a key without "_" marks a standalone app rather than a plugin
         if(!TextUtils.isEmpty(key) && !key.contains("_")){
@@ -294,6 +305,13 @@
         mSoftwareRegister.setVisibility(mIsNeedAuthorization?View.VISIBLE:View.GONE);
         mSoftwareInfo.setVisibility(mIsNeedSoftwareInfo? View.VISIBLE : View.GONE);
         mCheckNewVersion.setVisibility(isPlugin?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Reads the key from packageName's manifest meta-data, defaulting to empty.
+     */
+    private String readAppKey() {
+        return PackageUtils.getMetaDataString(App.app,packageName,"com.garnovex.gnss.key","");
     }
 
     private void initEvent() {
@@ -317,85 +335,142 @@
         } else if (id == R.id.layoutSoftwareInfo) {
             SoftwareInfoActivity.start(this, mModuleName, mLanguage,mOrientation,mOrientationLocked,mThemeID);
         } else if (id == R.id.layoutCheckNewVersion) {
-            // The local version starts as "1" and is replaced by the package's versionName when
-            // found, or by the app's own version when no package is given.
-            String version = "1";
-            if (packageName != null && !packageName.isEmpty()) {
-                try {
-                    String installedVersion = getPackageManager().getPackageInfo(packageName, 0).versionName;
-                    if (installedVersion != null) {
-                        version = installedVersion;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+            checkNewVersion();
+        }
+    }
+
+    /**
+     * Asks the server for the newest build of this app and offers it when it is newer than the
+     * installed one. Only one query runs at a time; a tap while one is pending just gets a toast.
+     */
+    private void checkNewVersion() {
+        if (mIsCheckingVersion) {
+            ToastUtils.showShort("正在检查新版本，请稍候");
+            return;
+        }
+        // Parsed before the request, e.g. "2.3.1234" gives major 2, minor 3 and build 1234.
+        final int[] localVersion = parseVersion(getLocalVersion());
+        mIsCheckingVersion = true;
+        // Sends an empty version number with the key as identityCode; the result arrives on the
+        // main thread, and the pending flag is cleared however the request ends.
+        requestPluginInfo(new HttpSimpleResponseObserver<PluginInfoDetailBean>() {
+            @Override
+            public void onNext(PluginInfoDetailBean bean) {
+                if (bean.data == null) {
+                    ToastUtils.showShort("未获取到最新版本信息");
+                    return;
                 }
-            } else {
-                version = PackageUtils.getAppVersion(this,version);
-            }
-            // Splits e.g. "2.3.1234" into major 2, minor 3 and build 1234 for the comparison in
-            // onNext.
-            String[] versionCodeList = version.split("\\.");
-            String key = PackageUtils.getMetaDataString(App.app,packageName,"com.garnovex.gnss.key","");
-            StringBuilder sb = new StringBuilder(key);
-            // A standalone-app key gets "_0000" appended for the query, e.g. "ABC" becomes
-            // "ABC_0000"; keys that already contain "_" are sent unchanged.
-            if(!TextUtils.isEmpty(key) && !key.contains("_")){
-                sb.append("_0000");
-            }
-
-            // Sends an empty version number with the key as identityCode; the result arrives on
-            // the main thread.
-            getPluginInfoByCodeAndVersion(new HttpSimpleResponseObserver<PluginInfoDetailBean>() {
-                @Override
-                public void onNext(PluginInfoDetailBean bean) {
-                    // A response without data produces neither a dialog nor a toast.
-                    if ( bean.data != null) {
-                        int majorVersion = 0;
-                        int minorVersion  = 0;
-                        int gitCount = 0;
-                        if (versionCodeList.length >= 1) {
-                            majorVersion = Integer.parseInt(versionCodeList[0]);
-                        }
-                        if (versionCodeList.length >= 2) {
-                            minorVersion = Integer.parseInt(versionCodeList[1]);
-                        }
-                        if (versionCodeList.length >= 3) {
-                            gitCount = Integer.parseInt(versionCodeList[2]);
-                        }
-                        // The online versionNumber supplies only major and minor; the third part
-                        // is taken from versionDate below.
-                        String[] data = bean.data.versionNumber.split("\\.");
-                        int onlineMajorVersion = 0;
-                        int onlineMinorVersion = 0;;
-                        int onlineGitCount = 0;
-                        if (data.length >= 1) {
-                            onlineMajorVersion = Integer.parseInt(data[0]);
-                        }
-                        if (data.length >= 2) {
-                            onlineMinorVersion = Integer.parseInt(data[1]);
-                        }
-                        // the online build counter comes from versionDate
-                        onlineGitCount = Integer.parseInt(bean.data.versionDate);
-                        // Compares major, then minor, then build count. E.g. local 2.3.1234
-                        // against online 2.3 with versionDate 1300 reaches the third branch and
-                        // shows the dialog; an equal or older online build shows a toast instead.
-                        if (majorVersion < onlineMajorVersion) {
-                            showUpdateDialog(bean.data,AboutActivity.this);
-                        }else if (majorVersion == onlineMajorVersion && minorVersion < onlineMinorVersion) {
-                            showUpdateDialog(bean.data,AboutActivity.this);
-                        }else if (majorVersion == onlineMajorVersion && minorVersion == onlineMinorVersion  && gitCount < onlineGitCount) {
-                            showUpdateDialog(bean.data,AboutActivity.this);
-                        }else {
-                            ToastUtils.showShort("当前版本已是最新版本");
-                        }
-                    }
+                // The online versionNumber supplies only major and minor; the build count is
+                // taken from versionDate.
+                int[] onlineVersion = parseVersion(bean.data.versionNumber);
+                onlineVersion[2] = parseVersionPart(bean.data.versionDate);
+                // E.g. local 2.3.1234 against online 2.3 with versionDate 1300 shows the dialog;
+                // an equal or older online build shows a toast instead.
+                if (compareVersion(localVersion, onlineVersion) < 0) {
+                    showUpdateDialog(bean.data,AboutActivity.this);
+                } else {
+                    ToastUtils.showShort("当前版本已是最新版本");
                 }
-            },"",sb.toString());
-        }
+            }
+        }, "", getQueryIdentityCode(), () -> mIsCheckingVersion = false);
+    }
+
+    /**
+     * Returns the installed version compared by the update check: the versionName of packageName
+     * when that package is found, the running app's own version when no package is given, and "1"
+     * otherwise.
+     */
+    private String getLocalVersion() {
+        String version = "1";
+        if (packageName != null && !packageName.isEmpty()) {
+            try {
+                String installedVersion = getPackageManager().getPackageInfo(packageName, 0).versionName;
+                if (installedVersion != null) {
+                    version = installedVersion;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            version = PackageUtils.getAppVersion(this,version);
+        }
+        return version;
+    }
+
+    /**
+     * Builds the identityCode for the update query. A standalone-app key gets "_0000" appended,
+     * e.g. "ABC" becomes "ABC_0000"; keys that already contain "_" are sent unchanged.
+     */
+    private String getQueryIdentityCode() {
+        String key = readAppKey();
+        StringBuilder sb = new StringBuilder(key);
+        if(!TextUtils.isEmpty(key) && !key.contains("_")){
+            sb.append("_0000");
+        }
+        return sb.toString();
     }
 
     public void setAppVersion(String appVersion) {
         mAppVersionTV.setText(appVersion);
+    }
+
+    /**
+     * Splits a dotted version such as "2.3.1234" into major, minor and build count. Missing parts
+     * count as 0 and parts past the third are ignored; each part is read leniently, so
+     * "2.3.1234-debug" gives 2, 3 and 1234 instead of failing. A null version gives all zeros.
+     */
+    private static int[] parseVersion(String version) {
+        int[] parts = new int[VERSION_PART_COUNT];
+        if (version == null) {
+            return parts;
+        }
+        String[] split = version.split("\\.");
+        for (int i = 0; i < parts.length && i < split.length; i++) {
+            parts[i] = parseVersionPart(split[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the first run of digits in a version part, so "1234-debug" gives 1234 and "v2" gives 2.
+     * A null part or one without digits gives 0, and a run too long for an int gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            // only digits remain, so this is an overflow
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two parsed versions part by part: major, then minor, then build count. Returns a
+     * negative number when local is older than online, 0 when equal and a positive number when
+     * local is newer.
+     */
+    private static int compareVersion(int[] local, int[] online) {
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            if (local[i] != online[i]) {
+                return local[i] < online[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void showUpdateDialog(PluginInfoDetailBean.Data data, Context mContext) {
@@ -433,7 +508,15 @@
      *
      */
     public void getPluginInfoByCodeAndVersion(final HttpSimpleResponseObserver<PluginInfoDetailBean> observer, String version,String identityCode) {
-        // A null observer makes the call do nothing, since nothing would receive the result.
+        requestPluginInfo(observer, version, identityCode, null);
+    }
+
+    /**
+     * Sends the update query; onFinally, when given, runs on the main thread once the request has
+     * ended in any way, or at once when there is no observer.
+     */
+    private void requestPluginInfo(final HttpSimpleResponseObserver<PluginInfoDetailBean> observer, String version, String identityCode, final Runnable onFinally) {
+        // A null observer makes the call send nothing, since nothing would receive the result.
         if (observer != null) {
             Map<String, Object> paramHashMap = new HashMap<>();
             paramHashMap.put("identityCode", identityCode);
@@ -447,7 +530,14 @@
                     .subscribeOn(Schedulers.io())
                     .map(HttpResponseMapper.getMapper(PluginInfoDetailBean.class))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (onFinally != null) {
+                            onFinally.run();
+                        }
+                    })
                     .subscribe(observer);
+        } else if (onFinally != null) {
+            onFinally.run();
         }
     }
 
